A screen that embeds the agent section cannot learn what the section ended up showing. The update method returns nothing, so a host that wants to adjust a header, divider or spacing has to inspect the section's child views itself. Let a host be told whether the section is hidden, waiting for the agent's details, showing them, or showing pending invites. It should hear only about changes, get the current state at once if it registers late, and hear nothing while no client is loaded. Screens that do not ask must behave as today.

The helper decides between several outcomes and keeps the answer to itself. `updateAgentSection` is void, and the only state the object holds is `agentSectionView` and `owner`. Once an update has run, the result exists only as visibility flags on the section and its cells. The class comment speaks of connected-agent details, a pending-invite count and a hidden section, yet none of that reaches the screen that asked for the update.

That matters because the section sits inside a larger screen. A host may want to drop a divider when the section is gone, or change a heading when invites wait. Today it would have to read the visibility of `agent_detail_cell`, `progressbar_for_agent_section` and the invite cell, and so repeat knowledge of the layout that belongs here. If a cell is later renamed or split, that copy breaks without any hint in this class.

There are really four outcomes, not three. When the agent is null, the progress bar is made visible and the detail cell is set to gone, while otherwise the name, office and slogan texts are filled in. A host that treats both as "connected" could lay itself out for details that have not arrived. So I want separate values: `HIDDEN`, `LOADING_AGENT`, `AGENT_DETAILS` and `PENDING_INVITES`.

The simplest alternative is to make `updateAgentSection` return the state. It would serve only the code that makes that particular call. If an update is triggered from one place and the heading is owned by another, the result still has to be carried across by hand. It also gives no sense of change, so each caller would have to remember the previous value. A getter has the same drawback, since the host must know when to ask. A registered listener covers both.

The listener is a nested interface with one method, `onSectionStateChanged`, and the states are a nested enum. Both are public because the screens that use them live in other packages; the home screen's adapter is one such user. I keep a single listener and not a list, since a helper is tied to one section view and one owner. Passing null to the setter clears it.

Where to report is the next question. I put the call at the end of each branch, after the visibilities and texts are set. A listener that looks at the section then finds it in the state it was told about. Reporting at the top of a display method would be shorter, but a host that measures or reads the views would see the previous layout. In the invite case the report also comes after the click listener is attached.

Reports should mean change. The loading branch can run on several updates in a row before an agent turns up, and a host has no use for hearing `LOADING_AGENT` each time. So a small method compares the new state with `currentState` and returns when they match. It stores the new state before it calls the listener, which means a listener that itself triggers an update is not told the same thing again and cannot loop on an unchanged state.

Take a connected client whose agent is null on the first two updates and present on the third. Under the present lines the first two show the progress bar, the third fills in the texts, and the host learns nothing from any of them. Under the new lines the views go through the same steps, and a listener registered beforehand gets `LOADING_AGENT` on the first update, nothing on the second and `AGENT_DETAILS` on the third.

Take next a client that is not connected and has 3 received invites, then 4, then 0. Today the host sees no signal at any point. With the listener it gets `PENDING_INVITES` once for the 3, nothing when the count moves to 4, and `HIDDEN` when the section goes away. I leave the count out of the report on purpose: the state describes which layout is up, and the section already shows the number. The comment on that value says so, to avoid surprise.

A host may register after the first update has already happened. If the setter only stored the listener, that host could wait for a long time, because an unchanged state is never reported again. So the setter passes on `currentState` straight away when there is one. When no update has reached a branch yet, `currentState` is null and the setter stays silent, which is honest, because nothing has been decided.

The case of no loaded client needs a clear answer too. The comment there says the section keeps whatever visibility it had before. Inventing a fifth state for it would suggest that the helper has changed something. I report nothing, so the last reported state stays true of what is on the screen, and I extend that comment to say so.

`init` can be called again with another section view. The remembered state then describes a view the helper no longer drives, and an equal state on the new view would be swallowed. So `init` sets `currentState` back to null, and the next update that reaches a branch reports afresh. The listener itself stays registered across `init`, because it belongs to the host and not to the view; this also lets a host register before or after `init`.

Existing callers are unaffected. The home screen's adapter creates a helper, calls `init` with its owner and a view, and calls `updateAgentSection`. Those signatures stay as they are, and without a listener the only extra work is storing an enum value. The visibilities, texts and dialogs in each branch are left alone. Listener calls happen on whatever thread runs the update, which is probably the main thread, since the method touches views.

A test should pin down the order and the silence as much as the values. It should check that each of the four branches reports its own state, that two updates with the same outcome report once, and that a change of the invite count alone reports nothing. It should also register a listener after an update and expect the current state at once, call `init` again and expect a fresh report, and run an update with no client and expect none. One more check, made from inside the listener, should find the section's visibility already set.

@@ -5,7 +5,8 @@
  * count, or a hidden section. The details and invite layouts share one section view and toggle the
  * same sibling cells, so each display method sets every cell's visibility it depends on. Clicking
  * a cell opens a registered dialog: the agent profile when connected, or agent selection when
- * invites are pending.
+ * invites are pending. A host screen that adapts to the section can register a listener, which is
+ * told the section's state whenever an update changes it.
  */
 package com.belvelix.realtorlib.connect;
 
@@ -23,6 +24,35 @@
 {
     View agentSectionView;
     RealtorActivity owner;
+    OnSectionStateChangeListener stateListener;
+    // The state last reported for the current section view, or null before the first one
+    SectionState currentState;
+
+    /**
+     * What the section shows after an update.
+     */
+    public enum SectionState
+    {
+        /** The section is gone: there is neither a connected agent nor a pending invite. */
+        HIDDEN,
+        /** The client is connected, and the progress bar stands in for the agent's details. */
+        LOADING_AGENT,
+        /** The details of the connected agent are filled in. */
+        AGENT_DETAILS,
+        /** The pending-invite count is shown. A change of the count alone is not a new state. */
+        PENDING_INVITES
+    }
+
+    /**
+     * Lets a host screen follow what the section shows without inspecting its cells.
+     */
+    public interface OnSectionStateChangeListener
+    {
+        /**
+         * Called after the section's views have been set to match the state.
+         */
+        void onSectionStateChanged(SectionState state);
+    }
 
     /**
      * The section view may be null here; updateAgentSection then finds it in the owner's activity
@@ -32,6 +62,22 @@
     {
         this.owner = owner;
         agentSectionView = agentSection;
+        // The old state described the previous view, so the next update has to report afresh
+        currentState = null;
+    }
+
+    /**
+     * Registers the one listener for state changes, replacing any earlier one; null removes it.
+     * If an update has already settled the state, the listener is told that state at once. The
+     * listener stays registered when init is called again.
+     */
+    public void setOnSectionStateChangeListener(final OnSectionStateChangeListener listener)
+    {
+        stateListener = listener;
+        if (stateListener != null && currentState != null)
+        {
+            stateListener.onSectionStateChanged(currentState);
+        }
     }
     
     public void updateAgentSection()
@@ -45,7 +91,7 @@
         
         Member client = Connection.getInstance().getClient();
         // With no client loaded the method returns without touching the section, which keeps
-        // whatever visibility it had before.
+        // whatever visibility it had before. No state is reported then either.
         if (client != null)
         {
             if (Connection.getInstance().isConnectedClient())
@@ -59,7 +105,7 @@
             else
             {
                 agentSectionView.setVisibility(View.GONE);
-
+                reportState(SectionState.HIDDEN);
             }
         }
     }
@@ -86,6 +132,7 @@
         {
             agentSectionView.findViewById(R.id.progressbar_for_agent_section).setVisibility(View.VISIBLE);
             agentSectionView.findViewById(R.id.agent_detail_cell).setVisibility(View.GONE);
+            reportState(SectionState.LOADING_AGENT);
         }
         else
         {
@@ -115,6 +162,8 @@
             agentSloganText.setText(rdcAgent.getOfficeName());
             TextView agentOfficeText = (TextView) agentSectionView.findViewById(R.id.agent_slogan);
             agentOfficeText.setText(rdcAgent.getSlogan());
+
+            reportState(SectionState.AGENT_DETAILS);
         }
     }
     
@@ -141,6 +190,28 @@
                 dialog.show();
             }
         });
+
+        reportState(SectionState.PENDING_INVITES);
+    }
+
+    /**
+     * Called at the end of each layout branch, when the views are already set, so a listener that
+     * looks at the section finds it in the reported state. An unchanged state is not reported.
+     */
+    void reportState(SectionState state)
+    {
+        if (state == currentState)
+        {
+            return;
+        }
+
+        // Stored before the call, so a listener that updates the section again is not told the
+        // same state twice.
+        currentState = state;
+        if (stateListener != null)
+        {
+            stateListener.onSectionStateChanged(state);
+        }
     }
 
 }
